When the plugin is destroyed while a start is still waiting on the permission screen or the foreground service, the waiting call is never settled and the service's ready callback stays armed. Teardown should cancel an in-flight start the same way stop does.

Teardown in handleOnDestroy only calls releaseCapture(true). That releases the reader, display, thread and projection and stops the service. It leaves pendingPermissionCall set, and it leaves QuavezoCaptureService.foregroundReadyCallback and foregroundFailureCallback pointing at this instance. stop already handles that case: it takes the pending call, clears the field and both static callbacks, and rejects the call with CAPTURE_STOPPED. Destroy skips that step, so the comment's promise that the projection does not outlive the plugin only holds once a projection already exists.

Take a destroy that lands after startForegroundService but before the service reports ready. Today the ready callback can still fire. startProjection then finds pendingPermissionCall == call and builds a projection and capture thread on a plugin that is gone. If the stopService from releaseCapture wins the race instead, neither callback may ever run, and the start call is left open forever. With the fix, destroy rejects that call with "Screen sharing was stopped." and code CAPTURE_STOPPED. Both callbacks are null, so a late foreground signal finds nothing to run. If a permission result still arrives afterwards, it takes the existing mismatch branch.

I am moving stop's cancellation block into one private helper and calling it from both stop and handleOnDestroy. Duplicating the block would let the two paths drift apart. The helper keeps stop's order: clear the field and the callbacks before rejecting. It runs before releaseCapture in both places, as stop already does. stop keeps its exact behaviour and messages, and the explanatory comment moves onto the helper.

When nothing is pending, the helper only nulls the two static callbacks, which are already unused at that point. A test should destroy the plugin between the service start and its ready signal. It should check that the start call is rejected with CAPTURE_STOPPED and that a later ready signal creates no projection.

@@ -282,9 +282,18 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        // Clearing the pending call and both static service callbacks first means a service that
-        // reaches the foreground afterwards finds no callback. A permission result that arrives
-        // later takes the mismatch branch.
+        cancelPendingStart();
+        releaseCapture(true);
+        // Resolves even when nothing was running, so stop can be called at any time.
+        call.resolve();
+    }
+
+    /**
+     * Clearing the pending call and both static service callbacks first means a service that
+     * reaches the foreground afterwards finds no callback. A permission result that arrives
+     * later takes the mismatch branch.
+     */
+    private void cancelPendingStart() {
         PluginCall pendingCall = pendingPermissionCall;
         pendingPermissionCall = null;
         QuavezoCaptureService.foregroundReadyCallback = null;
@@ -292,9 +301,6 @@
         if (pendingCall != null) {
             pendingCall.reject("Screen sharing was stopped.", "CAPTURE_STOPPED");
         }
-        releaseCapture(true);
-        // Resolves even when nothing was running, so stop can be called at any time.
-        call.resolve();
     }
 
     /**
@@ -338,8 +344,10 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Tears down the capture and the service when the plugin is destroyed, so the projection
-        // does not outlive it.
+        // Rejects a start still waiting on permission or the service and disarms the service
+        // callbacks, then tears down the capture and the service, so the projection does not
+        // outlive the plugin.
+        cancelPendingStart();
         releaseCapture(true);
         super.handleOnDestroy();
     }
